SleepTimeDate reports day sleep, night sleep and calmness only as separate percentages, so nothing gives the share of a day spent asleep overall. Provide that single percentage, day and night sleep combined without calmness, reading 0 when the day has no total. Existing percentages stay unchanged.

The class holds one day of sleep totals and, as its header says, offers three double getters, each giving one part as a percentage of totalTime. getNightSleepTime shows the pattern: the raw field times 100.0, divided by totalTime. The month and week views use the three values separately to work out angles, which suits a chart. The plainer question, how much of the day was sleep at all, has no answer here, and a caller who wants it has to know which parts count as sleep and add them up.

I want that sum to live beside the parts it is made of. Adding the two existing percentages in a view would work for ordinary days, but every screen would then repeat the choice to leave calmness out, and would inherit the division by zero. Adding the raw long fields first and dividing once is just as short and keeps the scale the same as the other getters. A method is also preferable to a stored field: the object itself is attached to a calendar date as JSON, and a new field would probably end up in that text.

Take daySleepTime 120, nightSleepTime 240 and totalTime 480. Today the night getter gives 50.0 and nothing gives the combined figure; the new getter gives 75.0. With totalTime 0 and nightSleepTime 0, the night getter gives NaN, and a non-zero night value over a zero total gives Infinity. A combined figure is likely to be shown as text, where neither makes sense, so the new getter returns 0 in that case. I leave the night getter's own arithmetic alone, since the views already feed it into their angle calculation.

The result is not capped, so parts that exceed the total still give more than 100, which keeps inconsistent data noticeable. The header comment speaks of three double getters and has to mention the fourth. A test should pin down the 75.0 case, show that changing calmness has no effect, and check that a zero total gives 0 both with and without sleep recorded.

@@ -1,8 +1,9 @@
 /*
  * One day of sleep totals, turned into a calendar-view date that is marked with its data.
  * getCalendar turns the UTC time into a local date, and getSchemeCalendar attaches this whole
- * object as JSON to that date. The three double getters give each part as a percentage of
- * totalTime.
+ * object as JSON to that date. Three of the double getters give each part as a percentage of
+ * totalTime, and getSleepPercentage gives day and night sleep together on the same scale, with
+ * 0 for a day that has no total.
  */
 package com.valrevan.gps.bean.data;
 
@@ -93,4 +94,17 @@
     public double getNightSleepTime() {
         return nightSleepTime * 100.0 / totalTime;
     }
+
+    /**
+     * Share of totalTime spent asleep, day and night sleep together and calmness left out:
+     * daySleepTime 120 and nightSleepTime 240 of totalTime 480 give 75.0. The result is not
+     * capped, but totalTime 0 gives 0 here, not Infinity or NaN, so it can be shown as it is.
+     */
+    public double getSleepPercentage() {
+        if (totalTime == 0) {
+            return 0;
+        }
+        long sleepTime = daySleepTime + nightSleepTime;
+        return sleepTime * 100.0 / totalTime;
+    }
 }
